A chasing zombie that ends up behind iron bars, glass or a closed door holds its reach pose for as long as the target stays close. A player who waits behind a window sees a zombie frozen with its arms out for minutes, which looks broken rather than menacing.

The reach should be an effort with a limit. After holding a full reach for a few seconds, the zombie should give up, lower its arms over the usual ramp, and wait a short while before it may reach again. It should keep chasing normally meanwhile. Zombies that are not reaching must still carry no extra saved data.

Today the reach is driven by one per-zombie counter, REACH_TICKS, kept in persistent data. Each tick onTick asks wantsToReach whether there is a see-through block just ahead on the line to the target. If so, the counter climbs by one up to RAMP (8) and the ClimbAnim REACH progress is set to ticks / RAMP. If not, it falls by one, and the key is removed at 0. Nothing limits how long the counter can sit at RAMP. As long as the target stays within 6 blocks, the zombie is blocked or nearly still, and a bar, pane or closed door lies in the sampled stretch ahead, wants stays true every tick and the progress stays at 1.0.

The cause is that the state machine has only two directions, up and down, and only the outside world can flip between them. A player standing behind glass never changes that world, so the zombie never leaves full reach. I want a third input that comes from the zombie itself: how long it has been holding the reach. After a fixed time at full reach it gives up, and for a fixed time afterwards it may not start again.

That needs two more counters next to REACH_TICKS. One counts ticks held at full reach, and one counts down a cooldown. I keep them in persistent data for the same reasons the existing counter lives there: it survives a save, and it needs no capability or extra class. Both follow the existing rule that a counter at 0 has no key. Zombies that never reach still carry no key, and a zombie that finishes a cooldown drops the key again. These are new keys alongside the old one. REACH_TICKS keeps its name and meaning, so saved zombies load as before and only gain the new keys once they reach.

I considered counting the hold inside the existing REACH_TICKS, letting it climb past RAMP and clamping only the animation value. That would change the meaning of a stored value, and it would make the ramp-out start from a large number, so the arms would stay up long after giving up. A separate hold counter keeps the ramp exactly as it is. I also considered putting the limit in wantsToReach. But that method is a pure test of the surroundings, apart from turning the zombie to face the target, and it runs only when the cheaper checks pass. The timing belongs in onTick, where the counters already live.

The order inside onTick matters. I read the cooldown first. If it is above zero, I write it back one lower, removing the key when it hits zero, and wants is forced false without calling wantsToReach at all. That also means a cooling-down zombie does not keep snapping its yaw toward the target through the glass. The countdown runs whether or not the zombie is alive or the mod is enabled. It is only a timer, and a zombie that stops chasing should still come out of it on time.

The hold counter only moves when wants is true and REACH_TICKS already stands at RAMP. So it starts the tick after the ramp-up finishes, not during it. When it reaches MAX_HOLD (60 ticks), the hold key is removed, the cooldown key is set to COOLDOWN (40), and wants is set false for this tick. Control then falls into the existing ramp-out branch, so the arms come down over the same 8 ticks they went up in. Whenever wants is false for any other reason, the hold key is removed. A zombie that loses sight of the bars, gets pushed, or sees its target step out of range starts a fresh three seconds the next time it reaches. I accept that a target stepping back and forth resets the clock, because each return really is a new reach.

To take a concrete case, put a zombie in front of a glass pane with a target standing still 2 blocks beyond it. Under the present lines the progress goes 0.125, 0.25 and so on up to 1.0 on the eighth tick and stays at 1.0 for good. Under the new lines it reaches 1.0 on tick 8. The hold counts 1 on tick 9 and 59 on tick 67, and on tick 68 it hits 60. That tick the reach counter drops to 7 (progress 0.875), and by tick 75 it is 0 and the state goes back to NONE. The cooldown is set to 40 on tick 68. Ticks 69 through 108 read 40 down to 1, with the key removed on tick 108. On tick 109 the zombie may reach again, starting at 0.125.

Now take a zombie whose target walks away on tick 30, while it is holding. Today the counter falls from 8 to 0 over 8 ticks. With the change it does exactly the same, and the hold key is cleared on tick 30. No cooldown is set, because the zombie did not give up; it simply had nothing left to reach for. That difference is intended. The cooldown should punish only the stuck case, and a target that comes back a moment later can be reached for right away.

The ramp-out branch repeats a pattern the new code needs twice: put a positive counter, or remove the key at zero. I pull that into a small private helper and use it for the reach and cooldown writes. In the ramp-out, the storage write and the animation write then separate cleanly. The counter is always stored or removed, and the animation is touched only while ClimbAnim still reports REACH, as before. It is rewritten with the new progress while the counter is above zero and set to NONE with 0.0 at zero. That is the same behaviour as the current nested branches, just with the storage half shared.

Two comments have to change. The class doc currently promises only the ramp, so it should mention the time limit and the pause. The comment on the ramp-out branch should say that it also runs on the tick the zombie gives up. The comment on REACH_TICKS still holds as it is.

Some edge cases. If another animation takes over ClimbAnim while the zombie is holding, the hold still counts, because wantsToReach probably already returns false while climbing, ledge-grabbing, jumping or recovering, and those states clear the hold. If the zombie dies mid-hold, m_6084_ turns false, wants is false, the hold is removed and the reach ramps out as today. A zombie loaded from an older save with REACH_TICKS at 8 and no hold key simply starts its hold from 0.

The limits are plain constants rather than config entries. The config class is shared, and adding entries there would change a file this feature need not touch. Three seconds of reaching and two of pause are short enough to read as frustration and long enough to be visible. If players ask, the constants can move to config later without changing the stored keys.

A test should pin down the timeline above. With wantsToReach forced true, progress should be 1.0 from tick 8 through tick 67, 0.875 on tick 68, and NONE on tick 75, with no reach on ticks 76 to 108 and progress 0.125 on tick 109. A second case should drop wants on tick 30 and check that no cooldown key exists afterwards and a reach can restart on tick 31. A third should check that an idle zombie carries none of the three keys, both before any reach and after a full cycle has finished.

@@ -19,6 +19,10 @@
  * Makes a chasing zombie reach toward a nearby target when a see-through block (bars, glass, or a
  * closed door, trapdoor or gate) stands just in front of it on the way to the target. The reach is
  * shown through {@link ClimbAnim#REACH} state, ramped in and out over {@link #RAMP} ticks.
+ *
+ * <p>A zombie that holds a full reach for {@link #MAX_HOLD} ticks gives up: it ramps out as usual
+ * and may not reach again for {@link #COOLDOWN} ticks, so a target waiting behind glass does not
+ * leave it frozen with its arms out.
  */
 @Mod.EventBusSubscriber(modid = ZombiePursuitMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZombieReach {
@@ -27,7 +31,18 @@
      * carry no key.
      */
     private static final String REACH_TICKS = ZombiePursuitMod.ASSETS_ID + ".reach_ticks";
+    /**
+     * Ticks spent at full reach without a break. Removed when the zombie stops reaching or gives
+     * up.
+     */
+    private static final String HOLD_TICKS = ZombiePursuitMod.ASSETS_ID + ".reach_hold";
+    /** Ticks left before a zombie that gave up may reach again. Removed at 0. */
+    private static final String COOLDOWN_TICKS = ZombiePursuitMod.ASSETS_ID + ".reach_cooldown";
     private static final int RAMP = 8;
+    /** Ticks at full reach (3 seconds) after which the zombie gives up for a while. */
+    private static final int MAX_HOLD = 60;
+    /** Ticks (2 seconds) a zombie that gave up waits before it may reach again. */
+    private static final int COOLDOWN = 40;
     /** Maximum horizontal distance to the target, squared. */
     private static final double TARGET_RANGE_SQR = 6.0D * 6.0D;
     /** Registry-path fragments checked by {@link #nameLooksTransparent}. */
@@ -41,11 +56,34 @@
     public static void onTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Zombie z) || z.m_9236_().m_5776_()) return;
 
-        // A missing key reads as 0.
+        // Missing keys read as 0.
         int ticks = z.getPersistentData().m_128451_(REACH_TICKS);
-        boolean wants = z.m_6084_()
+        int cooldown = z.getPersistentData().m_128451_(COOLDOWN_TICKS);
+        if (cooldown > 0) {
+            // Counts down whether or not the zombie still has a reason to reach.
+            putOrRemove(z, COOLDOWN_TICKS, cooldown - 1);
+        }
+        boolean wants = cooldown == 0
+                && z.m_6084_()
                 && ZombiePursuitConfig.ENABLE_MOD.get()
                 && wantsToReach(z);
+
+        if (wants && ticks == RAMP) {
+            // Already at full reach: count how long it has been held, starting the tick after
+            // the ramp-up finished.
+            int hold = z.getPersistentData().m_128451_(HOLD_TICKS) + 1;
+            if (hold >= MAX_HOLD) {
+                // Give up: drop the hold, start the cooldown and ramp out below.
+                z.getPersistentData().m_128473_(HOLD_TICKS);
+                z.getPersistentData().m_128405_(COOLDOWN_TICKS, COOLDOWN);
+                wants = false;
+            } else {
+                z.getPersistentData().m_128405_(HOLD_TICKS, hold);
+            }
+        } else if (!wants) {
+            // Any break in the reach starts the hold over.
+            z.getPersistentData().m_128473_(HOLD_TICKS);
+        }
 
         if (wants) {
             // Rises one step per tick and is capped at RAMP; after 3 ticks the progress is 3/8 =
@@ -55,21 +93,28 @@
             ClimbAnim.set(z, ClimbAnim.REACH, ticks / (float) RAMP);
             return;
         }
-        // Falls one step per tick. REACH is only rewritten while it is still the current
-        // ClimbAnim state, so another animation that took over is left alone.
+        // Falls one step per tick, also on the tick the zombie gives up. REACH is only rewritten
+        // while it is still the current ClimbAnim state, so another animation that took over is
+        // left alone.
         if (ticks > 0) {
             ticks--;
-            if (ticks > 0) {
-                z.getPersistentData().m_128405_(REACH_TICKS, ticks);
-                if (ClimbAnim.state(z) == ClimbAnim.REACH) {
+            putOrRemove(z, REACH_TICKS, ticks);
+            if (ClimbAnim.state(z) == ClimbAnim.REACH) {
+                if (ticks > 0) {
                     ClimbAnim.set(z, ClimbAnim.REACH, ticks / (float) RAMP);
-                }
-            } else {
-                z.getPersistentData().m_128473_(REACH_TICKS);
-                if (ClimbAnim.state(z) == ClimbAnim.REACH) {
+                } else {
                     ClimbAnim.set(z, ClimbAnim.NONE, 0.0F);
                 }
             }
+        }
+    }
+
+    /** Stores a counter, or removes its key at 0 so idle zombies carry no key. */
+    private static void putOrRemove(Zombie z, String key, int value) {
+        if (value > 0) {
+            z.getPersistentData().m_128405_(key, value);
+        } else {
+            z.getPersistentData().m_128473_(key);
         }
     }
 
